The rectangle variant of `WorkSpecUpdater.invoke` runs on every draw, but it shares one large method body with both workspec update paths. Those paths carry statement preparation, binding, try/finally cleanup and the row-change read, so the whole method is big. That makes the method a poor candidate for JIT inlining at the draw call site, even though the per-frame work is only a callback and a `drawRect`.

The draw path should be as cheap to call as its real work allows. Results, exceptions and the SQL each variant runs must not change.

`invoke` opens a try, copies `variant`, `timestamp`, `Unit.INSTANCE` and `workSpecId` into locals, then switches. Variants 0 and 1 each prepare an UPDATE, bind the timestamp to placeholder 1 and the id to placeholder 2, step, and close the statement in finally. Variant 0 also reads `MathUtil.changes(connection)` before closing. The default branch casts `workSpecId` to `Function0`, calls it, and passes the float to `DrawScope.drawRect` with `this.timestamp`. Any throwable is rethrown through `sneakyThrow`.

The two update paths are cold. They run when work is scheduled or enqueued. The default branch is probably hot, because the header describes it as drawing a rectangle, and drawing code runs each frame. The cost is not in what the draw branch does. It comes from the method it lives in.

HotSpot decides whether to inline a frequently called method mostly by its bytecode size, with a default limit of a few hundred bytes. Two inlined copies of the statement lifecycle probably push `invoke` well past that. Each of them has its own exception-table entries for the finally, duplicated `close()` calls on both exit edges, and casts. So the draw call site keeps paying for a real interface dispatch into a large, un-inlinable frame. Escape analysis also cannot see through that frame.

My fix is to move the cold work out of `invoke`. I am not touching what the draw path computes.

A few other options are worth ruling out. Keeping prepared statements between calls would speed the update paths. But the statement belongs to whatever connection is passed in, and the update paths are not the hot ones. Skipping the callback when its value seems unchanged is also wrong. The comment says the callback is called on every invocation so the drawn value follows its current result, so that has to stay. Casting `workSpecId` once in the constructor would move the `ClassCastException` to construction time, which changes when a caller sees a failure. So the casts stay in `invoke`.

The two update cases differ only in the SQL text and in whether the change count is read. So they can share one private static helper, `runUpdate(connection, sql, id, timestamp, readChanges)`. It keeps the exact order of the existing code: null-check the connection with `getClass()`, prepare, bind long at 1 and text at 2, step. If `readChanges` is set, it reads `MathUtil.changes(connection)` inside the try, before the finally closes the statement; otherwise it returns 0.

Case 0 returns that int. It is boxed on return just as `changes` is today. Case 1 ignores it and returns `Unit.INSTANCE`. The casts stay in `invoke` and in the same order: id first, then connection. So a wrongly typed argument still fails at the same point with the same exception. The helper declares `throws Throwable` because the statement calls may throw checked exceptions. The call sits inside the existing try, so those exceptions still reach `sneakyThrow` unwrapped.

The local copies at the top of `invoke` go away, and the branches read the fields directly. The default branch now uses `(Function0)this.workSpecId` and returns `Unit.INSTANCE`. The statement comments move to the helper, which is where the placeholder and close-in-finally claims now hold. I add a short comment on `invoke` explaining why the body is kept small, and I update the header comment so it mentions the shared helper.

Two examples, with the same results before and after. First, variant 0 with timestamp 1700000000000 and id "abc", where the connection reports one changed row. It binds 1700000000000 at placeholder 1 and "abc" at placeholder 2, and returns Integer 1. In the old code that comes from the local `changes`; in the new code it comes from `runUpdate`'s return value. Second, variant 2 with a callback that returns 0.5f. Each call does `drawRect(scope, timestamp, 0L, 0L, 0.5f, 118)` and returns `Unit.INSTANCE`. The new path has no statement code around it.

Edge cases:
- If `step` throws, finally still closes the statement. The throwable passes up through the helper to `invoke`'s catch and is rethrown as is.
- If the connection is null, `getClass()` still throws before any prepare.
- If `workSpecId` is null for variants 0 and 1, the String cast still yields null, and it is bound exactly as before.

Tests should check three things:
- Variant 0 binds (1, timestamp) and (2, id), returns the value `MathUtil.changes` reports, and closes the statement exactly once, including when `step` throws.
- Variant 1 runs the `last_enqueue_time` SQL, never calls `changes`, and returns `Unit`.
- The draw variant calls the callback on each invocation and passes its current value to `drawRect`.

@@ -1,7 +1,7 @@
 /*
  * Performs one of three actions on its argument, chosen by variant. Variants 0 and 1 update one
- * column of a workspec row, using the stored timestamp and id. Any other variant draws a rectangle
- * using a value from a callback.
+ * column of a workspec row, using the stored timestamp and id, through a shared helper. Any other
+ * variant draws a rectangle using a value from a callback.
  */
 package unnamed;
 
@@ -20,59 +20,30 @@
       this.workSpecId = workSpecId;
    }
 
+   // The rectangle variant runs on every draw, so this body stays small enough for the JIT to
+   // inline; the statement handling of the update variants lives in runUpdate.
    public final Object invoke(Object argument) {
       try {
-         int variant = this.variant;
-         long timestamp = this.timestamp;
-         Unit unit = Unit.INSTANCE;
-         Object workSpecId = this.workSpecId;
-         switch(variant) {
+         switch(this.variant) {
          case 0: {
-            String id = (String)workSpecId;
+            String id = (String)this.workSpecId;
             ActionArgument connection = (ActionArgument)argument;
-            connection.getClass();
-            // Placeholder 1 takes the timestamp and placeholder 2 the id. The statement is closed
-            // in finally, even when step fails.
-            SqlStatement statement = connection.prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-
-            int changes;
-            try {
-               statement.bindLong(1, timestamp);
-               statement.bindText(id, 2);
-               statement.step();
-               // The result is what MathUtil.changes reads from the connection right after step,
-               // before the statement is closed.
-               changes = MathUtil.changes(connection);
-            } finally {
-               statement.close();
-            }
-
-            return changes;
+            return runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", id, this.timestamp, true);
          }
          case 1: {
-            String id = (String)workSpecId;
+            String id = (String)this.workSpecId;
             ActionArgument connection = (ActionArgument)argument;
-            connection.getClass();
-            SqlStatement statement = connection.prepareStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-            try {
-               statement.bindLong(1, timestamp);
-               statement.bindText(id, 2);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
-            return unit;
+            runUpdate(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", id, this.timestamp, false);
+            return Unit.INSTANCE;
          }
          default: {
             // Here workSpecId holds a Function0. It is called on every invocation, so the drawn
             // value follows its current result.
-            Function0 callback = (Function0)workSpecId;
+            Function0 callback = (Function0)this.workSpecId;
             DrawScope scope = (DrawScope)argument;
             float value = ((Number)callback.invoke()).floatValue();
             DrawScope.drawRect(scope, this.timestamp, 0L, 0L, value, 118);
-            return unit;
+            return Unit.INSTANCE;
          }
          }
       } catch (Throwable thrown) {
@@ -81,6 +52,24 @@
       }
    }
 
+   // Runs one single-column update on the workspec row with the given id. Placeholder 1 takes the
+   // timestamp and placeholder 2 the id. The statement is closed in finally, even when step fails.
+   // When readChanges is set, the result is what MathUtil.changes reads from the connection right
+   // after step, before the statement is closed; otherwise it is 0.
+   private static int runUpdate(ActionArgument connection, String sql, String id, long timestamp, boolean readChanges) throws Throwable {
+      connection.getClass();
+      SqlStatement statement = connection.prepareStatement(sql);
+
+      try {
+         statement.bindLong(1, timestamp);
+         statement.bindText(id, 2);
+         statement.step();
+         return readChanges ? MathUtil.changes(connection) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows checked exceptions from the statement without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
